When a social sign-in finds no account, the app registers one from the social profile, but the loading view is already hidden by then. The country check and the registration request run with nothing on screen, so the app looks idle and the buttons invite another tap. The loading view should stay up for that whole wait, including when the login screen starts the registration itself, and be gone before the next screen or error appears. It should also never stay up once a wait has ended, whatever the result or exception. Destinations and error handling stay as they are.

The header comment says that a click sends a social auth action to the store while a loading view shows, and that a "record not found" error on sign-in triggers a social registration. The first wait is covered by the loader, but the second is not. In onSocialClick the loader is hidden as soon as authResult is a Fail, before the error is examined. Everything that follows from that error therefore runs without a loader.

What follows can be slow. handleRecordNotFound first calls checkIfUserCountryIsAllowed, which probably has to wait for data, and then dispatches RegistrationAction.Registration, which is almost certainly a network request. Neither call has a loadingView.show() in front of it. A new user who taps a social button sees the loader flash and vanish, then an idle screen, and then a sudden jump to PIN setup.

An idle screen is also an invitation to tap again. launchDebounced probably only filters taps that come close together, so on a slow connection a second tap can start another auth while the registration is still pending. I do not want to build a separate lock for that. If the loader covers the buttons, which I expect but should confirm, keeping it up for the whole wait removes most of the opportunity.

There is a smaller gap in the same place. The loader is hidden in two branches only, one for Fail and one for SocialsAction.AuthSuccess. If dispatch returns any other action, or throws, neither hide() is reached and the loader stays up. Since I am settling when the loader starts and stops, its end should follow from the wait being over and not from which result came back.

The most obvious fix is to drop the hide() in the Fail branch and call hide() once handling is finished. That keeps the loader up while the app navigates or shows a snackbar, whereas today it is always hidden first. It also does nothing for LoginViewModel, which calls handleRecordNotFound directly and never passes through onSocialClick. The loader for the registration therefore belongs inside handleRecordNotFound.

The next option is a show() at the top of handleRecordNotFound and a hide() on every way out. There are several ways out: a disallowed country, unusable profile data, success, failure, and a result that is neither success nor failure. An exception or a cancellation would still escape all of them. That repeats the weakness that onSocialClick has now, so I prefer one small helper, withLoading, that shows the loader, runs a block and hides the loader in a finally.

Wrapping the existing body of handleRecordNotFound in withLoading is not quite right either, because the body also navigates and calls handleError. Those steps would then run under the loader. I separate the waiting from the reacting instead: registerFromSocialData does the country check, the profile checks and the dispatch, and returns an outcome. handleRecordNotFound runs it inside withLoading and acts on the outcome afterwards.

The outcome is a private sealed class with four cases: CountryNotAllowed, DataInvalid, Registered and Failed. Registered carries the SocialCredentials built from socialInfo.networkName, so the PIN screen receives the same argument as today. Failed carries a nullable error. A Fail without an error does nothing today, and neither does a result that is neither RegistrationSuccess nor Fail, so both become a Failed whose error is null and handleError is skipped.

Take a sign-in where auth fails with "record not found", the country is allowed, the email is filled in and the username is a valid "Ann". At present the order is show, auth, hide, country check, registration, PIN setup, so two waits happen after the only hide. With the change it is show, auth, hide, show, country check, registration, hide, PIN setup. Both waits now fall between a show and a hide, and the navigation still comes last.

Now take the same failure with an empty email. At present the country check runs after the hide, isNullOrBlank is true, and the user goes to SocialDataCorrectionScreen. With the change the country check runs under the loader, the result is DataInvalid, the loader is hidden, and the same screen opens. RegistrationAction.Registration is dispatched in neither version, so the loader appears only for the check.

The first example contains a hide directly followed by a show. That should not be visible, because nothing between them appears to suspend: the error is matched against its codes and handleRecordNotFound is called. If the coroutine runs on the main thread, no frame is drawn in between. An ILoadingView that animates or opens a dialog could still flicker, so I would look at that on a device. Carrying one loader across both steps would tie onSocialClick to the error codes, which is a worse trade.

LoginViewModel needs no change to compile, since handleRecordNotFound keeps its name, its empty parameter list and its suspend modifier. What it will notice is that the loader now appears during that call. If it shows the same loader around the call itself, the hide here could come slightly before its own. That is probably harmless if show and hide are idempotent, but it still has to be checked.

withLoading is inline, so the block can contain suspending calls without being declared as a suspend lambda, and the result type of dispatch carries through for the later is checks. The finally does not swallow anything: an exception or a cancellation still propagates as before, only with the loader hidden first. The failure path still passes true to handleError, so a failed registration cannot start another one, and I keep the comment that explains this.

A test should record calls on a fake loader, store and coordinator in a single list and check their order, because the order is the whole point. The main cases are the successful registration after "record not found", the disallowed country, the blank email and a registration Fail with an error. Each should show that the loader is visible during the waits and hidden before any navigation. Two more cases should pin down the ending: an auth dispatch that throws, and one that returns an unrelated action. A direct call to handleRecordNotFound should cover the route that the login screen uses.

@@ -3,7 +3,9 @@
  * while a loading view shows. On success the user goes to PIN setup, and on failure handleError
  * picks a screen from the error type and code. For sign-in, a "record not found" error triggers a
  * social registration, using the profile data already saved in the auth state. If that
- * registration fails, it goes back through handleError in registration mode.
+ * registration fails, it goes back through handleError in registration mode. The loading view
+ * covers the registration as well as the sign-in, and it is always hidden before the next screen
+ * or error is shown.
  */
 package com.pellaza.fbsauth.ui.common
 
@@ -62,12 +64,12 @@
 
     private fun onSocialClick(type: SocialNetworkType) {
         launchDebounced {
-            loadingView.show()
-            val authResult = store.dispatch(SocialsAction.Auth(type = type, isRegistration))
-            // A Fail with a null error hides the loader, skips handleError and also fails the
-            // AuthSuccess check below, so nothing further happens.
+            val authResult = withLoading {
+                store.dispatch(SocialsAction.Auth(type = type, isRegistration))
+            }
+            // A Fail with a null error skips handleError and also fails the AuthSuccess check
+            // below, so nothing further happens.
             if (authResult is Fail) {
-                loadingView.hide()
                 authResult.error?.let {
                     // This passes false for handleError's own isRegistration parameter, which
                     // hides the field. Auth failures therefore take the sign-in branches even on
@@ -77,7 +79,6 @@
                 }
             }
             if (authResult is SocialsAction.AuthSuccess) {
-                loadingView.hide()
                 coordinator.navigateTo(
                     SetupPinScreen(
                         credentials = SocialCredentials(type.type),
@@ -85,6 +86,19 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the loader while the block runs. The loader is hidden however the block ends, so an
+     * unexpected result, an exception or a cancellation cannot leave it on screen.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        loadingView.show()
+        return try {
+            block()
+        } finally {
+            loadingView.hide()
         }
     }
 
@@ -120,13 +134,26 @@
         }
     }
 
-    // No account exists yet: register one from the social profile data
+    // No account exists yet: register one from the social profile data. The loader covers the whole
+    // attempt, and the outcome is handled only after it is hidden.
     suspend fun handleRecordNotFound() {
+        when (val outcome = withLoading { registerFromSocialData() }) {
+            SocialRegistrationOutcome.CountryNotAllowed -> coordinator.navigateTo(Ab5WrongCountryScreen())
+            SocialRegistrationOutcome.DataInvalid -> coordinator.navigateTo(SocialDataCorrectionScreen())
+            is SocialRegistrationOutcome.Registered -> coordinator.navigateTo(SetupPinScreen(credentials = outcome.credentials))
+            // Passing true makes every other error go to SocialDataCorrectionScreen. That branch
+            // never calls handleRecordNotFound again, so this cannot recurse more than once.
+            is SocialRegistrationOutcome.Failed -> outcome.error?.let { handleError(it, true) }
+        }
+    }
+
+    // Does only the waiting part of handleRecordNotFound. It must not navigate or show errors,
+    // because it runs while the loader is visible.
+    private suspend fun registerFromSocialData(): SocialRegistrationOutcome {
         // The country check comes before any profile checks. A disallowed country ends the flow on
         // Ab5WrongCountryScreen.
         if (!checkIfUserCountryIsAllowed(store, null)) {
-            coordinator.navigateTo(Ab5WrongCountryScreen())
-            return
+            return SocialRegistrationOutcome.CountryNotAllowed
         }
 
         val socialInfo = store.getAuthState()
@@ -140,24 +167,33 @@
         // A blank email or an invalid name sends the user to correct their social data instead of
         // registering.
         if (email.isNullOrBlank() || nameValidator.isValid(username).not()) {
-            coordinator.navigateTo(SocialDataCorrectionScreen())
-        } else {
-            val registrationResult = store.dispatch(
-                RegistrationAction.Registration(
-                    email = email,
-                    name = username,
-                    isSocial = true,
-                ),
-            )
-            if (registrationResult is RegistrationAction.RegistrationSuccess) {
-                coordinator.navigateTo(SetupPinScreen(credentials = SocialCredentials(socialInfo.networkName)))
-            } else if (registrationResult is Fail) {
-                // Passing true makes every other error go to SocialDataCorrectionScreen. That
-                // branch never calls handleRecordNotFound again, so this cannot recurse more than
-                // once.
-                registrationResult.error?.let { handleError(it, true) }
-            }
-        }
+            return SocialRegistrationOutcome.DataInvalid
+        }
+
+        val registrationResult = store.dispatch(
+            RegistrationAction.Registration(
+                email = email,
+                name = username,
+                isSocial = true,
+            ),
+        )
+        return when (registrationResult) {
+            is RegistrationAction.RegistrationSuccess ->
+                SocialRegistrationOutcome.Registered(SocialCredentials(socialInfo.networkName))
+            is Fail -> SocialRegistrationOutcome.Failed(registrationResult.error)
+            else -> SocialRegistrationOutcome.Failed(error = null)
+        }
+    }
+
+    /**
+     * What registerFromSocialData ended with. A Failed with a null error leaves the user on the
+     * current screen.
+     */
+    private sealed class SocialRegistrationOutcome {
+        object CountryNotAllowed : SocialRegistrationOutcome()
+        object DataInvalid : SocialRegistrationOutcome()
+        class Registered(val credentials: SocialCredentials) : SocialRegistrationOutcome()
+        class Failed(val error: SealedError?) : SocialRegistrationOutcome()
     }
 
     /**
